Debug output from third-party services is currently switched on in every build. JPush is always put into debug mode, and the pretty logger prints every level. A release APK therefore writes the same verbose push-SDK and app log lines to logcat that a developer build does.

Debug output should follow the build. Debuggable builds should behave exactly as they do now. Release builds should keep JPush quiet and print only warnings and errors from the app logger. Other code should be able to ask the application whether it is running a debuggable build, without working that out again.

Today `onCreate` configures logging and then JPush without asking what kind of build is running. `initJPush` calls `JPushInterface.setDebugMode(true)` unconditionally. Its own comment says so: JPush writes verbose logs in every build. `initLog` adds an `AndroidLogAdapter` around a `PrettyFormatStrategy` and adds no filtering of its own, so every `Logger` call at every level reaches `LogCatStrategy` and is printed. There is no switch anywhere between a developer build and a shipped one. The cause of the noise is simply that nothing distinguishes the two.

I need one reliable answer to "is this build debuggable", computed early. The platform already records this. The `android:debuggable` attribute that debug build types set ends up as `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. The code already calls `getApplicationInfo()` in `isMainProcess`, so reading one more field from it fits the file. The alternative is the module's generated `BuildConfig.DEBUG`. The manifest flag, though, describes the APK that is actually installed rather than the module that compiled a class. It also needs nothing beyond the platform's own `ApplicationInfo`. I import `android.content.pm.ApplicationInfo` for the constant.

The value is read once, right after `super.onCreate()` and before `initLog()`, and kept in a private `debuggable` field. It has to come first because both the logger adapter and JPush depend on it. The field is false until `onCreate` sets it. That matches how `daoSession` already behaves: it is null until `initGreenDao` runs. I document this next to the field. A public `isDebuggableBuild()` getter sits beside `getDaoSession()`, so other code can reuse the answer. An example would be a utility that casts `getApplication()` to `MyApp`, the way the greenDAO helper already does to fetch the session. Adding a method breaks no existing caller. `getDaoSession()` keeps its name and its result.

For JPush the change is small: `setDebugMode(debuggable)` instead of `true`, still called before `JPushInterface.init(this)`. On a debuggable build the argument is true, exactly as now. On a release build it is false, so the SDK stays at its default quiet level. The comment above the call currently says verbose logs appear in every build. That stops being true, so I rewrite it to say the setting follows the build.

For the app logger I do not want to throw away everything in release. Warnings and errors are worth keeping in a shipped app's logcat, because they are the lines anyone reading a device log actually needs. So instead of not adding the adapter at all, I override `isLoggable(int priority, String tag)` on the `AndroidLogAdapter` in an anonymous subclass. It returns `debuggable || priority >= RELEASE_MIN_LOG_PRIORITY`. The threshold is a private constant set to `Log.WARN`. The file already imports `android.util.Log`, and `LogCatStrategy.log` already hands its `priority` straight to `Log.println`, which expects those very level numbers. That is why comparing against `Log.WARN` is meaningful here. As I understand the logger library, its own `Logger.WARN` has the same value, but that is worth confirming once against the version in use.

Putting the filter in the adapter rather than in `LogCatStrategy` is deliberate. If `isLoggable` returns false, the logger skips formatting entirely. Filtering inside `LogCatStrategy.log` would still build the pretty-printed box for every call and then drop it, which wastes work on every suppressed line. The strategy keeps its one job: prefixing the tag with a digit that never repeats twice in a row. I leave it untouched, and the `initLog` comment gains a sentence about the level filter so it describes what now happens.

Here are two concrete cases. In a release build, a call like `Logger.d("loaded")` reaches the adapter with priority `Log.DEBUG`. Today `isLoggable` accepts it, and logcat shows a line tagged with a digit followed by `M_LOG`, such as `3M_LOG`. With the new code, `debuggable` is false and `Log.DEBUG` is below `Log.WARN`, so nothing is printed. `Logger.e("failed")` in the same build has priority `Log.ERROR`, which is at least `Log.WARN`, so it prints as before, with the same digit-prefixed tag. In a debuggable build both calls print, because `debuggable` short-circuits the check. That build behaves exactly as today.

The same goes for JPush. A release APK that today calls `setDebugMode(true)` now calls `setDebugMode(false)`. A debug APK still passes true. Nothing about the push registration itself changes, since `JPushInterface.init(this)` is called in the same place and order.

I considered a wider switch that would also skip `PgyCrashManager.register()` in debuggable builds, or turn on WebView contents debugging. Both are defensible. But the crash reporter's behaviour is a separate decision, and the task is about debug output, not about which services run. WebView debugging would mean calling into `initWebView`, which nothing invokes today. That would change startup behaviour beyond what is asked. I keep the switch to the two places that emit debug output.

The application runs `onCreate` in every process it spawns, so the flag is computed in each one. That is harmless and correct, because it is a property of the package rather than of the process. It also means the push process, which probably produces much of the JPush chatter, gets the same quieted setting as the main process. OpenInstall's main-process check and the IM client's main-process UI kit setup are unaffected.

The IM client setup in `initYunXin` keeps its position right after logging. The order of the remaining calls in `onCreate` stays the same: crash registration, JPush, greenDAO, then OpenInstall in the main process only. The only new step is the flag read that precedes them all. The class header says onCreate runs the services with logging first. I extend it with a sentence saying the debuggable flag is read before any of them and that debug output follows it, so the header still describes the startup order accurately.

There is one edge to keep in mind. Some build setups mark release variants debuggable for internal testing. In those builds the new code treats the APK as a debug build and keeps full output. That is arguably the right answer, since such builds are meant to be inspected. It also follows directly from keying the decision on the installed flag.

A test should pin down three things. First, on a debug variant `isDebuggableBuild()` returns true, and on a release variant it returns false. This can be checked in an instrumented test against `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. Second, the adapter's `isLoggable` accepts `Log.DEBUG` and `Log.INFO` only when debuggable, and accepts `Log.WARN`, `Log.ERROR` and `Log.ASSERT` in either case. Third, `getDaoSession()` still returns a non-null session after startup. That confirms the new first step in `onCreate` does not disturb the later greenDAO setup that other code relies on.

@@ -5,11 +5,14 @@
  * client initialised with any saved login before the other services. The DaoSession is built once
  * in initGreenDao and kept in a field for getDaoSession, so it is null until onCreate has run. The
  * IM session listener turns avatar taps in team chats into an event bus post.
+ * Before any service is configured, onCreate reads whether the installed APK is debuggable; debug
+ * output from the logger and JPush follows that flag, so release builds stay quiet.
  */
 package com.rj.parallelworld.app;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.support.multidex.MultiDex;
@@ -50,6 +53,12 @@
 
 public class  MyApp extends BaseApplication {
     private DaoSession daoSession;
+    // Lowest Logger priority that is still printed when the build is not debuggable; the values
+    // are the android.util.Log levels that LogCatStrategy passes to Log.println.
+    private static final int RELEASE_MIN_LOG_PRIORITY = Log.WARN;
+    // Whether the installed APK carries the debuggable flag that debug build types set. Read once
+    // at the start of onCreate, before any service is configured, and false until then.
+    private boolean debuggable;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -62,6 +71,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Must come first: the logger and JPush below decide their debug output from it.
+        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         initLog();
         initYunXin();
         PgyCrashManager.register();
@@ -104,6 +115,14 @@
         return daoSession;
     }
 
+    /**
+     * Whether this APK was built debuggable. Set at the start of onCreate, so it reads false
+     * before the application has been created.
+     */
+    public boolean isDebuggableBuild() {
+        return debuggable;
+    }
+
     private void initYouMeng() {
     }
 
@@ -175,8 +194,9 @@
      * 极光推送
      */
     private void initJPush() {
-        // Debug mode is switched on before init, so JPush writes verbose logs in every build.
-        JPushInterface.setDebugMode(true);
+        // Debug mode is set before init and follows the build: debuggable builds get verbose JPush
+        // logs, other builds keep the SDK quiet.
+        JPushInterface.setDebugMode(debuggable);
         JPushInterface.init(this);
     }
 
@@ -190,7 +210,8 @@
      */
     private void initLog() {
         // methodCount 0 drops the stack-trace lines from each entry, and output goes through
-        // LogCatStrategy instead of the default logcat writer.
+        // LogCatStrategy instead of the default logcat writer. The adapter filters by level before
+        // formatting: debuggable builds print every level, other builds only warnings and above.
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(false)  // (Optional) Whether to show thread info or not. Default true
                 .methodCount(0)         // (Optional) How many method line to show. Default 2
@@ -198,7 +219,12 @@
                 .tag("M_LOG")   // (Optional) Global tag for every log. Default PRETTY_LOGGER
                 .logStrategy(new LogCatStrategy()) // (Optional) Changes the log strategy to print out. Default LogCat
                 .build();
-        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
+        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                return debuggable || priority >= RELEASE_MIN_LOG_PRIORITY;
+            }
+        });
     }
 
     /**
